When the USB key drops out during a session, the screen never gets its preview back. The presenter shows the disconnect dialog and hides it again on reconnection, but the video view stays on the old socket and nothing rebuilds the packet route. A detection asked for while the key is unplugged is also forgotten: the dialog appears, and after plugging in the user has to trigger it again. The wanted behaviour is that reconnecting resumes the preview on the same view and sends a wanted detection to the key, until the screen goes idle or stops monitoring.

Today the connection state listener does only one thing in each direction. For any state other than CONNECT it calls showDisconnectDialog, and for CONNECT it dismisses the dialog through DialogDismissWrapper. The preview route that playPreview built is left alone. The UsbCameraDevice singleton still holds a data callback that writes into the old LocalSocketWriter, and the MTVideoView still points at that writer's address. The presenter does not remember which view it plays into, so the only way to rebuild the route is for the screen to call playPreview again. Nothing tells the screen to do that.

Take the first case. A preview is playing, the key drops, the listener gets a non-CONNECT state, and then it gets CONNECT. Under the present lines the dialog appears and disappears, and that is all. Whether the player survives a gap of several seconds on a local socket depends on the player, and it probably stalls or ends. Under the new lines the drop tears the route down: the data callback is cleared, the writer is stopped, and the field is set to null. The view itself is kept. On CONNECT a fresh LocalSocketWriter is started, the callback is pointed at it, and its address is set on the remembered view with setVideoPath and start, exactly as playPreview does.

The second case is startDetecting while SkinKeyStore.isUsbConnected() returns false. Today the method shows the dialog and returns, and nothing records that a detection was requested. Under the new lines a flag is set first, then the dialog is shown as before. When CONNECT arrives, the three detection commands go to the key: startUpgrade, setLightFilter with LightFilter.WHITE, and setWater(false). When USB is already connected, startDetecting sends the same three commands right away, as it does now. The flag stays set afterwards, so a drop in the middle of a detection also re-sends those commands once the key is back. That matters because a key that went away has probably lost the filter and water settings.

To make this work I split what onIdle does now. A private stopVideoRoute holds the current teardown: drop the data callback first, then stop and null the writer, in the same order and for the same reason as the existing comment. It is what runs on a drop. onIdle becomes stopVideoRoute plus forgetting the view and the detection flag, because when the screen goes idle nothing should come back by surprise. A private startVideoRoute holds the build half of playPreview. playPreview now calls stopVideoRoute, remembers the view, and calls startVideoRoute.

One alternative the code suggests is to keep playPreview calling onIdle, as it does today. That fails once onIdle also clears the detection flag. A screen that calls startDetecting while unplugged and then rebinds the preview would silently cancel the pending detection. For the route, stopVideoRoute does exactly what onIdle did before, so calling it keeps the "call playPreview twice, get one writer" guarantee. The comment at that spot now also says that a wanted detection is left alone.

Another alternative is to rebuild the route only on CONNECT and keep the old writer across the drop. I prefer tearing it down at the drop. The key sends nothing during the gap anyway, and a stopped route is also a clear signal on reconnection. resumeAfterReconnect rebuilds only when a view is remembered and videoWriter is null. That guard also covers a preview started while the key was still unplugged: playPreview already built a route, the field is non-null, and CONNECT leaves it running so the first packets flow into it as they do today. If the listener ever reports CONNECT twice in a row, the second call finds a writer and does not start another.

The failure path of startVideoRoute changes slightly. Today, when LocalSocketWriter.start throws, playPreview logs the exception and returns with the unstarted writer still in the field, and a later onIdle stops it. Now the field is set back to null before returning. Otherwise resumeAfterReconnect would see a non-null writer and never retry. With the field null, the next reconnection gets another attempt on the remembered view. A caller notices no difference, since the preview did not play in either version.

The device manager's onDeviceDetached is empty today. I make it call stopVideoRoute as well. An unplugged key sends nothing, and if the connection state change comes late or not at all, the route should still be dropped. The call is safe to repeat: the callback is set to null again and the writer check skips a missing writer. The view is not forgotten, so the following CONNECT or onDeviceAttached-driven connection can bring the preview back.

stopMonitoring clears the detection flag after removing the listener. A detection wanted in one monitoring session should not fire the moment a later session sees CONNECT, possibly after the user has left and come back. I leave the remembered view in stopMonitoring alone. The screen owns the view's lifetime through playPreview and onIdle, and stopMonitoring never touched the route before, so I keep that part of its contract.

On threading, the listener already calls showDisconnectDialog, which builds and shows a dialog, so the state callbacks probably arrive on the main thread. Rebuilding the route and calling setVideoPath and start on the view from the same place follows that assumption. The detection commands were already called on the singleton from the screen's thread, so sending them from the listener should be just as safe, though that still has to be checked against how UsbCameraDevice dispatches its listeners.

Comments need care. The file header now describes the resumption. The listener comment says what a drop and a reconnection do. The "callback holds this writer" comment now names stopVideoRoute as the method that nulls the field. The comment in startDetecting that said the commands run only while USB is connected is no longer the whole story, so it now explains why the request is remembered first. The new fields carry comments on when they are set and cleared, in the same style as the existing deviceManager and videoWriter notes.

Names other code relies on stay as they are. The constructor, every PreviewPresenter method and showDisconnectDialog keep their signatures. The fragment that builds this presenter from getActivity() when SkinKeyStore.getUsbConnect() is true compiles unchanged. The additions are private fields and private methods, and MTVideoView, UsbCameraDevice and DeviceConnection are already imported, so no new import is needed.

A test should pin down four things. First, a non-CONNECT state followed by CONNECT after playPreview produces a new writer and a second setVideoPath on the same view. Second, CONNECT after onIdle does nothing to the view. Third, startDetecting while unplugged, then CONNECT, sends startUpgrade, the WHITE filter and setWater(false) exactly once, and none of them after stopMonitoring has cleared the flag. Fourth, a failed LocalSocketWriter.start leaves videoWriter null, so a later CONNECT retries.

@@ -4,7 +4,9 @@
  * playPreview routes each packet from the UsbCameraDevice singleton into a LocalSocketWriter whose
  * address the video view plays, and onIdle tears that route down. A lost connection, a denied
  * permission or a detection attempt without USB shows one shared dialog, whose button restarts the
- * connect guide.
+ * connect guide. When the connection drops, the preview route is torn down but its view is
+ * remembered; when the key connects again, the route is rebuilt on that view and a wanted detection
+ * is sent to the key again, so the screen does not have to restart either.
  */
 package com.renvozo.my.skinsdk.mtkey.preview;
 
@@ -52,6 +54,16 @@
      */
     private LocalSocketWriter videoWriter;
     /**
+     * The view handed to the last playPreview, kept across a dropped connection so the preview can
+     * resume on it; null after onIdle.
+     */
+    private MTVideoView previewView;
+    /**
+     * Set by startDetecting, even while USB is off, and cleared by onIdle and stopMonitoring. While
+     * set, every reconnection sends the detection commands to the key again.
+     */
+    private boolean detectionWanted;
+    /**
      * Built on the first showDisconnectDialog and reused afterwards.
      */
     private BaseDialog dialog;
@@ -59,12 +71,15 @@
     private final DeviceConnection.ConnectionStateListener connectListener = new DeviceConnection.ConnectionStateListener() {
         @Override
         public void onConnectStateChanged(@NonNull DeviceConnection.ConnectState state) {
-            // Any state other than CONNECT counts as a drop and shows the dialog; reconnecting
-            // hides it again.
+            // Any state other than CONNECT counts as a drop: the preview route is torn down, since
+            // the key sends nothing more into it, and the dialog is shown. Reconnecting hides the
+            // dialog and resumes what the screen had asked for.
             if (state != DeviceConnection.ConnectState.CONNECT) {
+                stopVideoRoute();
                 showDisconnectDialog();
             } else {
                 DialogDismissWrapper.dismiss(dialog);
+                resumeAfterReconnect();
             }
         }
     };
@@ -94,6 +109,9 @@
 
             @Override
             public void onDeviceDetached() {
+                // An unplugged key sends nothing more; the route is dropped here too in case no
+                // connection state change reports it. The view stays remembered.
+                stopVideoRoute();
             }
         });
         // Tries the device that may already be plugged in.
@@ -103,8 +121,18 @@
     @Override
     public void playPreview(MTVideoView videoView) {
         // Clears any earlier callback and socket first, so calling playPreview twice leaves only
-        // one writer.
-        onIdle();
+        // one writer. A wanted detection is left as it is.
+        stopVideoRoute();
+        previewView = videoView;
+        startVideoRoute(videoView);
+    }
+
+    /**
+     * Starts a socket, routes the key's packets into it and plays its address on the view. Used by
+     * playPreview and again on every reconnection. When the socket cannot be started, no route is
+     * left, so a later reconnection tries again.
+     */
+    private void startVideoRoute(MTVideoView videoView) {
         videoWriter = new LocalSocketWriter();
         try {
             videoWriter.start();
@@ -112,9 +140,11 @@
             e.printStackTrace();
             // Without a started socket there is nothing for the view to read, so the preview is
             // not started.
+            videoWriter = null;
             return;
         }
-        // The callback holds this writer rather than reading the field, which onIdle sets to null.
+        // The callback holds this writer rather than reading the field, which stopVideoRoute sets
+        // to null.
         final LocalSocketWriter writer = videoWriter;
         UsbCameraDevice.instance().setDataCallback(new UsbCameraDevice.DataCallback() {
             @Override
@@ -128,11 +158,20 @@
 
     @Override
     public void startDetecting() {
+        // Remembered even without USB, so the detection is sent once the key connects again.
+        detectionWanted = true;
         if (!SkinKeyStore.isUsbConnected()) {
             showDisconnectDialog();
             return;
         }
-        // Runs only while USB is connected; otherwise the dialog is shown instead.
+        applyDetectionSettings();
+    }
+
+    /**
+     * Sends the commands that start a detection. Called from startDetecting while USB is connected,
+     * and again on every reconnection while a detection is wanted.
+     */
+    private void applyDetectionSettings() {
         UsbCameraDevice.instance().startUpgrade();
         UsbCameraDevice.instance().setLightFilter(DeviceConnection.LightFilter.WHITE);
         UsbCameraDevice.instance().setWater(false);
@@ -142,6 +181,8 @@
     public void stopMonitoring() {
         DialogDismissWrapper.dismiss(dialog);
         UsbCameraDevice.instance().removeConnectionStateListener(connectListener);
+        // A detection asked for before this point is not started by a later monitoring session.
+        detectionWanted = false;
         // The check lets stopMonitoring run twice, or run without startMonitoring, without
         // failing.
         if (deviceManager != null) {
@@ -152,11 +193,35 @@
 
     @Override
     public void onIdle() {
+        stopVideoRoute();
+        // The screen has gone idle, so nothing is resumed on a later reconnection.
+        previewView = null;
+        detectionWanted = false;
+    }
+
+    /**
+     * Tears the preview route down but keeps the remembered view, so a reconnection can rebuild
+     * it. Safe to call when no route runs.
+     */
+    private void stopVideoRoute() {
         // The callback is dropped before the writer stops, so no packet goes to a stopped socket.
         UsbCameraDevice.instance().setDataCallback(null);
         if (videoWriter != null) {
             videoWriter.stop();
             videoWriter = null;
+        }
+    }
+
+    /**
+     * Called on CONNECT. Rebuilds the preview route when a view is remembered and no route runs,
+     * and sends the detection commands again when a detection is wanted.
+     */
+    private void resumeAfterReconnect() {
+        if (previewView != null && videoWriter == null) {
+            startVideoRoute(previewView);
+        }
+        if (detectionWanted) {
+            applyDetectionSettings();
         }
     }
 
